The farm detail check compares only single cells at the edges of the station's table: one temperature and one rainfall for the default range, one temperature and one time for the earlier range. A table with shuffled, repeated or mislabelled hours in between would still pass. Every hour of both ranges should be held against the served readings, with its time, rainfall and temperature, and a mismatch should say which column is wrong.

For the default range the test fixes the size at 25 on both sides, then compares two cells: temperature in column 0 with the last reading, and rainfall in column 24 with the first. For the earlier range it compares temperature and time in column 0 only. The comments say the table runs newest first, but nothing between the ends proves it. The default range never has a time checked, and the earlier range never has its rainfall checked.

Take a default range ending at 2024-05-02 14, with readings 23 and 22 at 22.0 and 21.4 degrees. If the temperature row swaps columns 1 and 2, so that column 1 shows 21.4, the present lines pass because they never look there. With the new check, column 1 is held against reading 23, so 22.0 meets 21.4 and the failure names temperature in column 1. Column 15 of the same range must be headed 2024-05-01 and 23:00:00, which also covers the step over midnight that no present line touches.

I put the comparison into one helper, assertHourly, which takes the detail screen and its readings and is called for both ranges. Two loops in the test body would repeat the index arithmetic, which is the easiest part to get wrong. Column i belongs to reading hours - 1 - i, and its time is the end field's hour minus i. I derive the time from the end field instead of from the reading, because I would have to guess the name of a time property in the answer, while the field's yyyy-MM-dd HH form is already what series relies on when it appends minutes and seconds. It also ties the table to the range the user sees.

The helper first requires as many columns as readings. For the earlier range this adds something: the wait establishes six columns, but the present lines only need the answer to have at least six readings. The cells compared today stay covered: column 0 and column 24 of the first range and column 0 of the second are all within the loops, and the explicit 25 checks remain. Time is compared before rainfall and temperature, so a column that is wholly out of place is reported by its time first, and a misaligned value row is reported by its own name.

One assumption needs checking against the served data: every hour must carry a rainfall and a temperature. A JSON null would make getAsString throw instead of giving a plain mismatch. The ends already have values, so the hours between them probably do too. The time format with the line break is checked today only for the earlier range; the default range fills the same table, so it should have the same form. The helper declares throws Exception as series does, which suits the test calling it.

@@ -113,9 +113,8 @@
         assertEquals(25, day.size());
         assertEquals(25, cells(table)[0].length);
         // The table runs newest first: column 0 shows the last series entry and column 24 the
-        // first. Row 5 holds temperature and row 3 rainfall.
-        assertEquals(day.get(24).getAsJsonObject().get("temperature").getAsString(), cells(table)[5][0]);
-        assertEquals(day.get(0).getAsJsonObject().get("rainfall").getAsString(), cells(table)[3][24]);
+        // first, with every hour between them in its place.
+        assertHourly(detail, day);
         // The temperature chart fragment sits in fl_container.
         assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.fl_container));
 
@@ -130,10 +129,9 @@
         detail.findViewById(R.id.btn_search).performClick();
         waitFor(() -> cells(table)[0].length == 6);
         JsonArray earlier = series(detail);
-        // The table is again newest first, so column 0 matches the sixth and last reading; row 2
-        // shows that reading's time on two lines.
-        assertEquals(earlier.get(5).getAsJsonObject().get("temperature").getAsString(), cells(table)[5][0]);
-        assertEquals(DateUtils.format(before, "yyyy-MM-dd\nHH:mm:ss"), cells(table)[2][0]);
+        // The table is again newest first, so column 0 matches the sixth and last reading, whose
+        // time is the new end.
+        assertHourly(detail, earlier);
 
         // the end picked in the time dialog keeps the fields' form, so the same 6 hours are found
         end.performClick();
@@ -190,6 +188,26 @@
         return text(clickMarker(a, wuhan, "arriveStationDialog"), R.id.tv_sunHours);
     }
 
+    /**
+     * Compares the detail table with the readings hour by hour. The readings come oldest first and
+     * the columns newest first, starting at the hour in the end field. Row 2 holds the time on two
+     * lines, row 3 rainfall and row 5 temperature.
+     */
+    private static void assertHourly(FarmDetailActivity detail, JsonArray readings) throws Exception {
+        View table = detail.findViewById(R.id.st_table);
+        EditText endField = detail.findViewById(R.id.et_endtime);
+        long end = DateUtils.parseLongDate(endField.getText().toString(), "yyyy-MM-dd HH");
+        int hours = readings.size();
+        assertEquals(hours, cells(table)[0].length);
+        for (int i = 0; i < hours; i++) {
+            JsonObject reading = readings.get(hours - 1 - i).getAsJsonObject();
+            assertEquals("time in column " + i,
+                    DateUtils.format(DateUtils.addHours(end, -i), "yyyy-MM-dd\nHH:mm:ss"), cells(table)[2][i]);
+            assertEquals("rainfall in column " + i, reading.get("rainfall").getAsString(), cells(table)[3][i]);
+            assertEquals("temperature in column " + i, reading.get("temperature").getAsString(), cells(table)[5][i]);
+        }
+    }
+
     /** The stand-in's readings of 武汉农试站 for the range the detail screen shows (Beijing time, as sent). */
     private static JsonArray series(FarmDetailActivity detail) throws Exception {
         String from = ((EditText) detail.findViewById(R.id.et_starttime)).getText() + ":00:00";
